Some answers from the location platform leave a tracking call without any result. If the connection breaks while the answer body is being read, neither `onSuccess` nor `onFailure` reaches the listener. If `code` or `message` is a JSON object, or an element of `data` is not a waybill, an exception escapes on the network thread instead.

Every answer should end in one listener call. A broken body or unparseable waybills should give `onFailure` with code "-1". A `code` that is not a plain value should count as missing, and an odd `message` should not spoil a success.

The job of `onResponse` is to turn one platform answer into one listener call. It reads the body, parses it into `json`, checks `code` against `SUCCESS`, and converts `data` into a list for `onSuccess`. Three of these steps can throw, and none of the three handles the exception. When one does throw, the method ends before it reaches either callback.

The first step is the body read, `response.use { it.body?.string() }`. OkHttp calls `onResponse` once the headers have arrived, so the body may still be on its way, and `string()` throws an `IOException` if the connection drops or times out. OkHttp considers the callback already signalled at that point, so it only logs the exception and does not call `Callback.onFailure` as well. The listener therefore hears nothing. This is a serious case for `send`, because the interval until the next send comes from its answer, and a caller that schedules from the callback probably stops reporting without any sign of it.

The second step is reading `code` and `message`. The present check only excludes JSON null, and then `asString` runs on whatever is there. Gson throws `UnsupportedOperationException` when `asString` is called on a `JsonObject`, and `IllegalStateException` on an array that does not hold exactly one element. The third step is `gson.fromJson(data, listType)`, which runs once `data` is known to be an array but throws a `JsonSyntaxException` when an element does not fit `ShippingNoteInfo`. These are runtime exceptions, so OkHttp rethrows them on its dispatcher thread, where an Android app normally crashes.

Take the answer `{"code":"00000","data":["x"]}`. Today the code matches `SUCCESS`, `data` passes the `isJsonArray` check, and `fromJson` throws because a string stands where an object is expected, so no callback runs. With the change, the same answer gives `onFailure("-1", …)` with Gson's message. Now take `{"code":"00000","message":{},"data":[]}`. Today `asString` on the empty object throws, although the call has succeeded. With the change, `message` becomes null, the code still matches, and `onSuccess` receives an empty list.

The simplest remedy would be one try around the whole of `onResponse` with a catch that calls `onFailure`. I reject that because the try would also enclose the listener. An exception thrown inside `onSuccess` would then lead to a second call, this time to `onFailure`, and a bug in the caller would look like a platform error. I therefore guard only the read and the parse, and `onSuccess` runs after the try has ended.

For `code` and `message` I don't need a catch at all. A small helper, `textField`, returns the value only when it is a JSON primitive, and otherwise returns null. A null code already counts as failed, so an object in `code` goes down the existing path and reaches `onFailure` with a null code. There is one side effect: a one-element array such as `["00000"]` is accepted today, because Gson unwraps it in `asString`, and from now on it counts as a missing code. The envelope documents `code` as a plain value, so I accept that. Numbers still work, because they are primitives too.

For `data` that does not parse, I have to choose between failure and success with an empty list. An absent or non-array `data` already gives an empty list, and that stays. An array whose contents cannot be read is different, because the platform did send waybills and an empty list would hide their loss. So it is reported as a failure. The drawback is that the platform has accepted the call, so a caller that retries on failure may repeat it. That is still better than an escaped exception, and the message says what went wrong.

I use "-1" for both new failures. Passing "00000" to `onFailure` would contradict itself, and "200" would not say that anything was wrong. "-1" is probably also what callers already get for a transport error. A 502 answer whose body breaks off gives "-1" as well, since the read fails before the status is checked. A 502 answer that is read completely still gives "502". I reword the comment on that branch, because "unreadable body" would now be ambiguous.

`LocationOpenApiProxy` calls `auth`, `start`, `send`, `stop`, `pause` and `restart`, and none of those signatures changes. Its listeners can now receive `onFailure` in cases where they heard nothing before, so it is worth checking that they handle code "-1" sensibly. The class KDoc gains two lines that state this behaviour.

A test should serve answers from a local server and count the listener calls. It should cover a body shorter than its declared length, an object in `code`, an object in `message` alongside a successful code, and a `data` array holding a string. Each case should produce exactly one call. It should also confirm that missing `data` still gives an empty list, and that an exception thrown by the listener in `onSuccess` does not trigger `onFailure`.

@@ -15,6 +15,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.hdgq.locationlib.entity.ShippingNoteInfo
@@ -43,6 +44,8 @@
  * appId、enterpriseSenderCode 与 {vehicleNumber, driverName, remark, shippingNoteInfos}；send 另带设备最近一次定位
  * {latitude, longitude}（无定位时不带）。
  * 回调在网络线程上执行。
+ * 每个应答都会回调一次：应答体读取中断，或成功应答的 data 数组无法解析为运单时，
+ * 以 code "-1" 回调 onFailure；code 不是标量时视同缺失。
  */
 object LocationSdkClient {
 
@@ -219,6 +222,25 @@
         return url.ifBlank { KhyAppProvider.getAppBuildConfigData().httpUrl }
     }
 
+    /**
+     * 应答中的文本字段，缺失、为 null 或不是标量时为 null
+     */
+    private fun textField(json: JsonObject, name: String): String? {
+        // asString throws for an object and for most arrays, so only a string, number or boolean
+        // is read.
+        return json.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /**
+     * 应答 data 中的运单列表，数组中有无法解析为运单的元素时抛出 JsonParseException
+     */
+    private fun shippingNotes(json: JsonObject): MutableList<ShippingNoteInfo> {
+        // A missing, null or non-array data field still counts as success and gives an empty
+        // list.
+        val data = json.get("data")?.takeIf { it.isJsonArray } ?: return mutableListOf()
+        return gson.fromJson(data, listType)
+    }
+
     private fun post(
         action: String,
         body: JsonObject,
@@ -248,7 +270,15 @@
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response once the body has been read, and a body can be read only
                 // once.
-                val text = response.use { it.body?.string() }
+                val text = try {
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    // The connection broke off inside the body. OkHttp does not call its own
+                    // onFailure once onResponse has begun, so the listener is told from here.
+                    Log.e(TAG, "$action body ${e.message}")
+                    onFailure("-1", e.message)
+                    return
+                }
                 // Empty text, text that is not JSON, or JSON that is not an object becomes null
                 // here instead of throwing.
                 val json = try {
@@ -256,24 +286,30 @@
                 } catch (e: Exception) {
                     null
                 }
-                // An HTTP error or an unreadable body reports the HTTP status and reason phrase,
-                // not the platform code; a 502 answer gives code "502".
+                // An HTTP error or a body that is not a JSON object reports the HTTP status and
+                // reason phrase, not the platform code; a 502 answer gives code "502".
                 if (!response.isSuccessful || json == null) {
                     onFailure(response.code.toString(), response.message)
                     return
                 }
-                // A missing or JSON-null code becomes null, which never equals SUCCESS, so the
-                // call counts as failed.
-                val code = json.get("code")?.takeIf { !it.isJsonNull }?.asString
-                val message = json.get("message")?.takeIf { !it.isJsonNull }?.asString
+                // A code that is missing, JSON null, an object or an array becomes null, which
+                // never equals SUCCESS, so the call counts as failed.
+                val code = textField(json, "code")
+                val message = textField(json, "message")
                 if (code != SUCCESS) {
                     onFailure(code, message)
                     return
                 }
-                // A missing, null or non-array data field still counts as success and gives an
-                // empty list.
-                val data = json.get("data")?.takeIf { it.isJsonArray }
-                onSuccess(if (data == null) mutableListOf() else gson.fromJson(data, listType))
+                // Only the parsing sits in the try, so an exception thrown by the listener in
+                // onSuccess does not lead to a second call to onFailure.
+                val notes = try {
+                    shippingNotes(json)
+                } catch (e: JsonParseException) {
+                    Log.e(TAG, "$action data ${e.message}")
+                    onFailure("-1", e.message)
+                    return
+                }
+                onSuccess(notes)
             }
         })
     }
